The status report refresh test checks the computed KPI value of only one child report, so a refresh that handles the first child correctly and then skips its sibling, or gives it the same value, goes unnoticed. Extend the coverage to a project with several children that have different ratings, and check that each child's latest report ends up with its own value.

The existing refresh check compares the parent's detail with 7.0 and then reads one child's latest report, expecting 3.0. That separates parent from child, but says nothing about siblings. The hierarchical refresh has to visit every child, and two mistakes fit that kind of work: ending after the first child, or carrying the value computed for one child over to the next. With a single child report in the assertions, neither shows up.

I want a separate case rather than more assertions in the existing one. The present test answers whether the parent's value is kept apart from the child's; the new one answers whether siblings are kept apart from each other. If they stay separate, a failure names which of the two broke. The new project gets two subprojects, and Scope is rated 7.0 on the parent, 3.0 on the first child and 5.0 on the second. Three distinct values matter: a wrong number in a child's detail then points to the element it was taken from. The run starts from the parent's report only, because the point is that one refresh reaches all the children.

Take a refresh that computes 3.0 for the first child and reuses it for the second. The present assertions see 7.0 and 3.0 and pass. In the new case the first child still matches 3.0, but the second is expected to hold 5.0 and holds 3.0, so the test fails on exactly that line. If the refresh copies the parent's number down instead, both children hold 7.0 and the assertion on the first one already fails. If it never reaches the second child, that child's detail probably has no value of 5.0, or no detail at all, and the case fails there too.

Reading a child's value takes a long chain through its latest report, the detail for the goal and the attribute name. Repeating it for each child would bury the expected numbers, so I put it into a small helper and let the existing 3.0 assertion use it as well; it reads the same attribute of the same report, so that check is as strict as before. A second helper assigns the KPI to a child, enters the rating through the existing rate method and hands back the goal, since the goal is needed later to look up the detail. Both take a POSSubElement, which is all these cases need.

The new case should also pin down that the command succeeds and that the refresh-active flag is off afterwards, just as the single-child check does, because visiting more elements gives more chances to leave it on. I leave out a child that has no rating: what value its detail should then carry is a separate question that would have to be checked first. The failing-refresh test keeps its name and its content, and nothing outside the tests has to change.

@@ -154,7 +154,31 @@
 
 		assertTrue(result.isSuccess(), result::toString);
 		assertEquals(7.0, report.getDetail(goal).getValue("currentActualValue"));
-		assertEquals(3.0, child.getStatusReportLast().getDetail(childGoal).getValue("currentActualValue"));
+		assertEquals(3.0, currentActualValue(child, childGoal));
+		assertFalse(RefreshStatusReportCommandHandler.isRefreshActive());
+	}
+
+	@Test
+	@DisplayName("the KPI editor's refresh computes the KPI details of each child from that child's own rating")
+	void refreshSeveralChildren() {
+		POSProject project = kpiProject("Xi Siblings");
+		POSSubElement first = PosElements.child(project, "Subproject", "Xi Siblings 1");
+		POSSubElement second = PosElements.child(project, "Subproject", "Xi Siblings 2");
+		KPNumeric scope = (KPNumeric) ReportKpis.get("Scope");
+		project.addAssignedGoalFor(scope);
+		// Three different values, so a wrong detail shows which element its value came from.
+		rate(project, scope, 7.0);
+		AssignedGoal firstGoal = ratedGoal(first, scope, 3.0);
+		AssignedGoal secondGoal = ratedGoal(second, scope, 5.0);
+		StatusReport report = project.getStatusReportLast();
+		StatusReportComponent editor = (StatusReportComponent) StatusReportScreens.editor(report);
+
+		HandlerResult result = editor.getCommandById(HierarchicalRefreshStatusReportCommandHandler.COMMAND_ID)
+			.handleCommand(null, editor, report, Collections.emptyMap());
+
+		assertTrue(result.isSuccess(), result::toString);
+		assertEquals(3.0, currentActualValue(first, firstGoal));
+		assertEquals(5.0, currentActualValue(second, secondGoal));
 		assertFalse(RefreshStatusReportCommandHandler.isRefreshActive());
 	}
 
@@ -185,6 +209,18 @@
 		project.addAssignedGoalFor(ReportKpis.overall());
 		project.addAssignedGoalFor(ReportKpis.get("Cost"));
 		return project;
+	}
+
+	/** Assigns the KPI to the given child, enters the value for it and returns the assigned goal. */
+	private static AssignedGoal ratedGoal(POSSubElement aChild, KPNumeric aKPI, double aValue) {
+		AssignedGoal goal = aChild.addAssignedGoalFor(aKPI);
+		rate(aChild, aKPI, aValue);
+		return goal;
+	}
+
+	/** The current actual value that the child's latest report holds for the given goal. */
+	private static Object currentActualValue(POSSubElement aChild, AssignedGoal aGoal) {
+		return aChild.getStatusReportLast().getDetail(aGoal).getValue("currentActualValue");
 	}
 
 	/** Enters the value of the given KPI at the given element (no risk item). */
